The album refresh makes the same all-photos decision separately for each of its two thumbnail lookups, and wraps a single album in an array just to store it. Simplify both steps so the refresh is easier to read and change safely, with identical queries and stored results.

`updateAlbum` needs two photos: the one with the largest modification time and the one with the largest shooting time. Today each gets its own `if (isAll)` expression with the same shape, where one branch calls the DAO without an argument and the other passes `album.uid`. Because `isAll` cannot change between them, the second test decides nothing new. Someone who adjusts the scope of one lookup has to remember the other, or the two thumbnails could come from different sets of photos. Further down, `upAlbums` exists only to hold `upAlbum` and is spread into `dao.updateAlbum` after a log call.

I test `isAll` once for the thumbnails and let each branch produce a `Pair`, destructured into `dateImage` and `shotImage`. Both names keep their explicit `PhotoBean?` type, so the fallbacks to -1 below work as they do now. I considered pulling the photo count into the same branch with a `Triple`, but the count is a different kind of value and its choice already fits on one line. Three positional values of mixed meaning would read worse than a pair of photos. For the write, the spread operator already shows that `updateAlbum` takes a variable number of albums, so it accepts `upAlbum` directly.

Take an album with `uid` 7 and `isAll` false. The present code calls `findThumbByModificationTime(7)` and then `findThumbByShootingTime(7)`, testing `isAll` before each. The new code makes the same two calls in the same order after one test, since the arguments of `Pair` are evaluated left to right. With `isAll` true, both forms call the two overloads without arguments. If the modification lookup finds nothing, `dateImage` is null and `dateImageId` is still -1.

The main risk is swapping the two photos, because both have the same type and the compiler would not notice. A test should therefore use an album whose newest photo by modification differs from its newest by shooting, and check each stored thumbnail id, once for a single album and once for all photos. Callers run this work inside a database transaction, and nothing changes for them.

@@ -29,17 +29,11 @@
         //图片数量
         val size =
             if (isAll) dao.getAllPhotosSize() else dao.getPhotosSizeByAlbumId(album.uid)
-        //修改时间最大的图片
-        val dateImage: PhotoBean? = if (isAll) {
-            dao.findThumbByModificationTime()
+        //修改时间最大的图片, 拍摄时间最大的图片
+        val (dateImage: PhotoBean?, shotImage: PhotoBean?) = if (isAll) {
+            Pair(dao.findThumbByModificationTime(), dao.findThumbByShootingTime())
         } else {
-            dao.findThumbByModificationTime(album.uid)
-        }
-        //拍摄时间最大的图片
-        val shotImage: PhotoBean? = if (isAll) {
-            dao.findThumbByShootingTime()
-        } else {
-            dao.findThumbByShootingTime(album.uid)
+            Pair(dao.findThumbByModificationTime(album.uid), dao.findThumbByShootingTime(album.uid))
         }
         // -1 marks a missing photo; for example, an empty album stores id -1 and time -1.
         val dateImageId = dateImage?.uid ?: -1
@@ -64,12 +58,11 @@
                 modificationMaxTime = dateImageTime,
                 shootingMaxTime = shotImageTime
             )
-            val upAlbums = arrayOf(upAlbum)
             LogUtils.debugWithTag(
                 "test_",
                 "update"
             )
-            dao.updateAlbum(*upAlbums)
+            dao.updateAlbum(upAlbum)
             // The in-memory album is updated too, so a later refresh compares against the stored
             // values.
             album.set(upAlbum)
